In the TC tracking block and in individual tracking points, a coordinate that the response leaves out or sends as null reads back as 0.0, exactly like a real zero. Code that draws the delivery map therefore cannot tell a missing sender, receiver or tracking position from a genuine one, and may place a marker at latitude and longitude zero. Callers need a reliable way to know whether each of these positions was supplied, and to get just the TC tracking points that can be drawn, in order. Existing coordinate reads and writes must keep working with the same values.

The need comes from how the coordinates are stored. TcInfo keeps the sender and receiver longitude and latitude as primitive double fields, and Trace does the same for its own pair. A Java primitive field starts at 0.0 and has no state for "nothing arrived", so absence is lost the moment the object is built. The comment beside the TcInfo fields says as much: a coordinate never set reads as 0.0, which callers cannot tell apart from a real zero.

This is not a corner case invented for the sake of tidiness. That same comment mentions that the example payload shows null for these values, so a route without coordinates is something the model is expected to hold. The consumers are maps: the home page detail holder hands the TcInfo to a method called bindDataForMap, and the map presenter passes it to the view through showLogisticsTrails. For a map, zero and zero is a perfectly valid place in the ocean off West Africa, so a wrong marker there looks like data and not like a gap.

The root fix is to let the fields hold the absence. If the six coordinate fields become Double, a value that never arrives stays null, and the question of whether a position was supplied has an honest answer. Everything else follows from that: the getters decide what to return for null, and new query methods look at the fields directly.

I consider keeping the primitives and adding boolean flags set by the setters. That works only if every value passes through a setter. A bean like this is probably filled by a JSON library, and some of those write fields directly, in which case the flags stay false while the coordinates are real. Boxed fields give the right answer whether the value comes through a setter or straight into the field, so they are the safer carrier.

Another option is to treat 0.0 as missing in a helper and leave the storage alone. It would be smaller, but it bakes the ambiguity in: a longitude of 0.0 is a legitimate value on the prime meridian, and a helper of that sort would have to guess. I prefer to record what happened over inferring it from the number.

Changing the getters to return Double would expose the null most directly, but it is a trap for existing callers. Any code that assigns the result to a double would still compile and then fail with a NullPointerException on exactly the responses that work today. So the getters keep their double return type and answer 0.0 for null, and the setters keep taking a double, which Java boxes on assignment without any change to their bodies.

The new questions are asked per position and not per number. A marker needs both halves, so hasSendLocation, hasReceiveLocation and hasAcceptLocation each require the longitude and the latitude to be non-null. A point with only a longitude is as undrawable as one with neither, and reporting the halves separately would only push the same combination onto each caller. I choose the has prefix over get or is because some JSON libraries treat those two as properties when writing an object out.

Take a TcInfo where only the sender is known, at longitude 108.9 and latitude 34.2. Under the present code getSendLongitude gives 108.9, getReceiveLongitude gives 0.0 and getReceiveLatitude gives 0.0, and nothing distinguishes that receiver from one really at zero. Under the new code those three reads return the same three numbers, while hasSendLocation returns true and hasReceiveLocation returns false. If someone then calls setReceiveLongitude(0.0) and setReceiveLatitude(0.0), the getters still say 0.0, but hasReceiveLocation turns true, because the zeros were given.

The trail itself needs the same treatment. A TcInfo holds a list of Trace points, and some of them may be plain status texts with no position. Every map caller would otherwise write the same loop, so TcInfo gets findLocatedTraces, which returns the points whose hasAcceptLocation is true, in their existing order. With three traces where the second has no coordinates, getTraceList still returns all three, and findLocatedTraces returns the first and the third.

I want that method to be safe to iterate without preparation. When traceList is null it returns an empty list, and it skips null entries, since neither contributes a point to draw. It builds a new ArrayList each time, so adding to or clearing the result leaves the stored list alone, although the Trace objects inside are the same instances. It does not claim which point is newest, because nothing here fixes whether the list runs forwards or backwards in time.

I keep this filter on TcInfo only. KdInfo shares the Trace type, but it describes courier tracking, and the map code works from TcInfo. Anyone who does need it for a courier point can ask the Trace itself through hasAcceptLocation, so no information is locked away.

Serialization deserves some care. Double is itself Serializable, so the object graph still serializes as a whole. The field types do change the serialized shape, though, and there is no serialVersionUID beside these fields, so even a new public method alters the computed identifier. These beans probably only travel between screens within one run; whether any are written to disk and read back after an upgrade still has to be checked. Likewise, a library that writes fields to JSON may now omit a missing coordinate where it used to print 0.0, which matters only if the bean is ever sent back, and that seems unlikely for a tracking response.

Several comments stop being true and have to move with the code. The note on the TcInfo fields calls them primitive, the getAcceptLongitude comment explains its 0.0 by the field being primitive, and the Trace description speaks of doubles that default to 0.0. The class overview also says that nothing is defaulted and absent blocks read back as null, which was never quite accurate for coordinates, so it should name them as the exception and point to the new methods.

A test should first pin compatibility: a fresh TcInfo and a fresh Trace return 0.0 from all six getters without throwing, and a value passed to a setter comes back unchanged. It should then pin the distinction: no location on a fresh object, none with only one half set, and one once both halves are set, including when both are explicitly 0.0. For findLocatedTraces it should cover a null list, a null entry, a mixed list with its order kept, and that changing the result does not alter what getTraceList returns. A case that parses a payload with null coordinates through the real JSON library would be worth adding too, since that is the path the fix exists for.

@@ -5,13 +5,16 @@
  * blocks: KdInfo for courier tracking, and TcInfo for a route with send and receive coordinates.
  * Both blocks hold lists of the shared Trace type. Every nested class implements Serializable so
  * the object graph can be serialized together, and nothing is defaulted, so absent blocks read
- * back as null.
+ * back as null. Coordinates are the exception: their getters return a plain double, which is 0.0
+ * when no value was supplied. hasSendLocation and hasReceiveLocation on TcInfo, and
+ * hasAcceptLocation on Trace, tell such a gap apart from a real zero.
  */
 package com.torsanix.model.order_entity;
 
 import com.torsanix.model.basic_entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsInfoBeanV2 extends BaseEntity implements Serializable {
@@ -285,52 +288,99 @@
          * traceList : [::Trace]
          */
 
-        private double sendLongitude;
-        /**
-         * These are primitive doubles, so the getters never return null even though the example
-         * shows null. A coordinate that was never set reads as 0.0, which callers cannot tell
-         * apart from a real zero.
-         */
-        private double sendLatitude;
-        private double receiveLongitude;
-        private double receiveLatitude;
+        /**
+         * The four coordinates are boxed, so one that is left out, or is null as in the example
+         * above, stays null here. The getters still return a plain double and give 0.0 for a
+         * missing value, so callers ask hasSendLocation or hasReceiveLocation before they put a
+         * point on a map.
+         */
+        private Double sendLongitude;
+        private Double sendLatitude;
+        private Double receiveLongitude;
+        private Double receiveLatitude;
         /**
          * Uses the same Trace type as KdInfo, so the same code can iterate either list.
          */
         private List<Trace> traceList;
 
+        /**
+         * Returns 0.0 when no longitude was given; see hasSendLocation.
+         */
         public double getSendLongitude() {
-            return sendLongitude;
+            return sendLongitude == null ? 0.0 : sendLongitude;
         }
 
         public void setSendLongitude(double sendLongitude) {
             this.sendLongitude = sendLongitude;
         }
 
+        /**
+         * Returns 0.0 when no latitude was given; see hasSendLocation.
+         */
         public double getSendLatitude() {
-            return sendLatitude;
+            return sendLatitude == null ? 0.0 : sendLatitude;
         }
 
         public void setSendLatitude(double sendLatitude) {
             this.sendLatitude = sendLatitude;
         }
 
+        /**
+         * True only when both halves of the sender position were supplied. A supplied 0.0 counts
+         * as a real coordinate.
+         */
+        public boolean hasSendLocation() {
+            return sendLongitude != null && sendLatitude != null;
+        }
+
+        /**
+         * Returns 0.0 when no longitude was given; see hasReceiveLocation.
+         */
         public double getReceiveLongitude() {
-            return receiveLongitude;
+            return receiveLongitude == null ? 0.0 : receiveLongitude;
         }
 
         public void setReceiveLongitude(double receiveLongitude) {
             this.receiveLongitude = receiveLongitude;
         }
 
+        /**
+         * Returns 0.0 when no latitude was given; see hasReceiveLocation.
+         */
         public double getReceiveLatitude() {
-            return receiveLatitude;
+            return receiveLatitude == null ? 0.0 : receiveLatitude;
         }
 
         public void setReceiveLatitude(double receiveLatitude) {
             this.receiveLatitude = receiveLatitude;
         }
 
+        /**
+         * True only when both halves of the receiver position were supplied. A supplied 0.0
+         * counts as a real coordinate.
+         */
+        public boolean hasReceiveLocation() {
+            return receiveLongitude != null && receiveLatitude != null;
+        }
+
+        /**
+         * Returns the tracking points that can be drawn on a map, in the order of traceList.
+         * Points without a full position are left out. The result is a new list, never null, so
+         * changing it does not change traceList; the Trace objects in it are shared.
+         */
+        public List<Trace> findLocatedTraces() {
+            List<Trace> locatedTraces = new ArrayList<>();
+            if (traceList == null) {
+                return locatedTraces;
+            }
+            for (Trace trace : traceList) {
+                if (trace != null && trace.hasAcceptLocation()) {
+                    locatedTraces.add(trace);
+                }
+            }
+            return locatedTraces;
+        }
+
         public List<Trace> getTraceList() {
             return traceList;
         }
@@ -341,8 +391,9 @@
     }
 
     /**
-     * One tracking point. Unlike LogisticsInfo in the older bean, its coordinates are doubles that
-     * default to 0.0, and it carries a per-point sendDesc.
+     * One tracking point. Unlike LogisticsInfo in the older bean, its coordinates are read as
+     * doubles, 0.0 when not supplied, and it carries a per-point sendDesc. hasAcceptLocation tells
+     * a point with a position from one that is only text.
      */
     public static class Trace implements Serializable {
         /**
@@ -356,8 +407,12 @@
         private String acceptTime;
         private String acceptAddress;
         private String sendDesc;
-        private double acceptLongitude;
-        private double acceptLatitude;
+        /**
+         * Boxed for the same reason as the coordinates in TcInfo: null means that no value was
+         * supplied.
+         */
+        private Double acceptLongitude;
+        private Double acceptLatitude;
 
         public String getAcceptTime() {
             return acceptTime;
@@ -384,22 +439,33 @@
         }
 
         /**
-         * Returns 0.0 when no longitude was given, because the field is primitive.
+         * Returns 0.0 when no longitude was given; see hasAcceptLocation.
          */
         public double getAcceptLongitude() {
-            return acceptLongitude;
+            return acceptLongitude == null ? 0.0 : acceptLongitude;
         }
 
         public void setAcceptLongitude(double acceptLongitude) {
             this.acceptLongitude = acceptLongitude;
         }
 
+        /**
+         * Returns 0.0 when no latitude was given; see hasAcceptLocation.
+         */
         public double getAcceptLatitude() {
-            return acceptLatitude;
+            return acceptLatitude == null ? 0.0 : acceptLatitude;
         }
 
         public void setAcceptLatitude(double acceptLatitude) {
             this.acceptLatitude = acceptLatitude;
         }
+
+        /**
+         * True only when both halves of this point's position were supplied. A supplied 0.0
+         * counts as a real coordinate.
+         */
+        public boolean hasAcceptLocation() {
+            return acceptLongitude != null && acceptLatitude != null;
+        }
     }
 }
